The repeat end picker accepts any date the wheels can reach, so a user can scroll the end of a repeating event to a day before the event begins and the view reports it as a normal choice. Let callers set an earliest day with setMinDate(long) and lift it with clearMinDate(). While it is set, neither the wheels nor the setters may leave an earlier day: the date moves to the first allowed one, and monthly and yearly rules keep their fixed day. Without a minimum, nothing changes.

The three wheel handlers all follow the same pattern. They write the new wheel value into the shared calendar and call notifyChange. Nothing between those two steps asks whether the resulting date makes sense as an end. onDayChanged is the plainest case: it sets Calendar.DATE from mDay.getValue() and notifies at once.

The setters are just as permissive. setCalendar(long) copies the time into the calendar and calls updatePickers. setRepeatTime stores the rule and goes the same way. So an end date before the event's start is accepted whether it is scrolled to or passed in, and every caller would have to catch it separately.

The view needs a notion of an earliest day. RepeatDialog already passes repeatStartMillis to setRepeatAndStart, so it would be tempting to treat that start as the minimum automatically. I decide against it. That would change what the existing dialog gets without it asking, and the dialog also calls setRepeatTime, which carries no start at all. An explicit setMinDate(long), with clearMinDate() to undo it, leaves today's callers alone and fits the millisecond start the dialog already holds.

The other design question is how to enforce it. I could narrow the wheel ranges so that forbidden values never appear. But the month and day ranges already do a second job: a yearly rule reduces them to one value, and a monthly rule does so for the day. A minimum layered on top would need different bounds for the minimum year, the minimum month and everything later, recomputed in every handler. Correcting the date after a wheel moves needs one rule in one place.

That rule has to respect fixed days. Without a rule, or with a daily or weekly one, the first allowed date is the minimum day itself. With a monthly rule the day is pinned, so landing on the minimum day would break the pattern. The right answer there is the first month whose pinned day is not before the minimum. For a yearly rule the month is fixed too, so the answer is the first such year.

One extra step is always enough in both pinned cases. I first move to the minimum's year, and for monthly rules to its month, and pin the day there. If that is still too early, any day in the following month, or the same month a year later, lies after the minimum. No loop is needed. As the year and month handlers already do, I move to the 1st before changing the larger fields, so a 31st cannot roll over.

Take an example without a rule: the calendar is at 2027-03-25, the event starts on 2027-03-10, and the user turns the day wheel to 5. At present onDayChanged sets the date to 2027-03-05 and the listener receives that. With setMinDate given the start, keepMinDate sees the 5th is too early, moves the calendar to 2027-03-10, reloads the wheels, and only then does notifyChange run. The listener gets 2027-03-10 and never sees the rejected value.

Now a monthly rule pinned to the 11th, with the calendar at 2027-04-11 and a minimum of 2027-03-20. Turning the month wheel to March gives 2027-03-11 today. With the minimum, the first attempt is again 2027-03-11, which is before the 20th, so the calendar steps on one month to 2027-04-11. The month wheel returns to April and the day is still the 11th.

Short months need care because of originalDay. updatePickers overwrites it from the calendar on every call, which is right when a new date comes in but wrong for a correction. Suppose the pin is 31 and a correction lands on 28 February: calling updatePickers would remember 28, and a later move to March would probably show the 28th instead of the 31st. So I separate remembering the day from filling the wheels. updatePickers does both, while a correction after a wheel change only refills them through loadWheels.

That separation has one consequence in the monthly branch. It sets both day bounds to originalDay, which equals the calendar's day only because originalDay has just been read. After a correction into February the calendar says 28 while originalDay says 31, and the wheel would offer a day the month does not have. Both bounds therefore have to come from the calendar. For a date loaded without a minimum the two numbers are identical, so today's behaviour holds.

Inside updatePickers the order matters as well: originalDay is taken from the requested date first, and the minimum is applied afterwards. If a caller passes 31 January under a monthly rule with a minimum of 10 February, the view shows 28 February in 2027 and still knows the pattern is the 31st. Doing it the other way round would quietly turn the pattern into the 28th.

The comparison should be by day and not by millisecond. The calendar carries a time of day from whatever was passed in, and so does the event start. If the start is 15:00 and the end date holds 09:00 on the same day, a plain time comparison would push away a perfectly good end. Comparing the year and then the day of the year avoids that, and since a correction sets only date fields, the end's own time of day is left as it was.

Setters stay quiet: setMinDate may move the current date and redraw the wheels, but like setCalendar it does not notify the listener, and I say so in its comment. clearMinDate only removes the limit; it does not bring back an earlier date. The comments on setRepeatTime, setCalendar and the loading flag also need adjusting, because a given time is no longer always used as it is, and the wheels are now loaded from more than updatePickers.

One thing still has to be checked by hand: a correction sets the value of the very wheel whose change callback is running. The loading flag is on while values are set, so the handlers do not react to that, but how the wheel widget settles visually during a fling depends on its own code. I expect it to be fine, since it only has to redraw around the corrected number.

A test should pin down the two examples above, plus the February case followed by a move to March under a 31st pin. A yearly rule on 29 February with a minimum of 2027-03-01 should give 2028-02-29. An end on the same day as the minimum but at an earlier hour must stay put. The existing assertions, such as 2027-02-11 from getCalendar, should hold unchanged because no minimum is set there, and after clearMinDate an earlier date passed to setCalendar should be accepted again.

@@ -5,7 +5,9 @@
  * wheels; for monthly rules they pin the day, and for yearly rules the month and the day. Wheel
  * changes flow back through onYearChanged, onMonthChanged and onDayChanged into the Calendar and
  * out to the OnDateChangeListener. The wheels and the Calendar exist only after onFinishInflate,
- * so the public setters must not be called before inflation finishes.
+ * so the public setters must not be called before inflation finishes. An optional minimum day, set
+ * with setMinDate, holds for wheel changes and setters alike: an earlier date is moved forward to
+ * the first one that is allowed and still fits the day or month pinned by the rule.
  */
 package com.solnevik.calendarpro.widget;
 
@@ -61,10 +63,15 @@
      */
     boolean numberEnabled;
     /**
-     * True while updatePickers loads the wheels, so their change callbacks leave the calendar
+     * True while loadWheels sets the wheel values, so their change callbacks leave the calendar
      * alone and call no listener.
      */
     private boolean loading;
+    /**
+     * The first day the end date may fall on, or null when every date is allowed. Only its year
+     * and day count; its time of day is ignored.
+     */
+    private Calendar minDate;
 
     public RepeatEndPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,12 +207,32 @@
     }
 
     /**
-     * Unlike setRepeatAndStart, uses the given time as it is and leaves the enabled state alone. A
-     * null time keeps the current date but still stores the rule.
+     * Unlike setRepeatAndStart, derives nothing from the given time and leaves the enabled state
+     * alone. The time is used as it is unless it falls before the minimum day. A null time keeps
+     * the current date but still stores the rule.
      */
     public void setRepeatTime(RepeatRule repeat, Calendar time) {
         repeatRule = repeat;
         setCalendar(time);
+    }
+
+    /**
+     * Keeps the end date on or after the day of the given time, usually the start of the event.
+     * The day itself is allowed, whatever the time of day. A current date that is too early is
+     * moved at once, without notifying the listener. The minimum stays in force for later wheel
+     * changes and setter calls until it is replaced or cleared.
+     */
+    public void setMinDate(long time) {
+        minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(time);
+        keepMinDate();
+    }
+
+    /**
+     * Allows every date again. The current date stays where it is, even if the minimum moved it.
+     */
+    public void clearMinDate() {
+        minDate = null;
     }
 
     /**
@@ -317,6 +344,7 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.YEAR, mYear.getValue());
         adjustDayRange(oDay);
+        keepMinDate();
         notifyChange();
     }
 
@@ -327,11 +355,13 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, mMonth.getValue() - 1);
         adjustDayRange(oDay);
+        keepMinDate();
         notifyChange();
     }
 
     private void onDayChanged() {
         calendar.set(Calendar.DATE, mDay.getValue());
+        keepMinDate();
         notifyChange();
     }
 
@@ -346,16 +376,88 @@
     }
 
     /**
-     * Replaces the date and redraws the wheels without notifying the listener.
+     * Replaces the date and redraws the wheels without notifying the listener. A time before the
+     * minimum day is moved forward to the first allowed date.
      */
     public void setCalendar(long time) {
         calendar.setTimeInMillis(time);
         updatePickers();
     }
 
+    /**
+     * Applies the minimum day after a change and redraws the wheels only if the date had to move.
+     * originalDay is left alone, so a day shortened by a short month comes back in a longer one.
+     */
+    private void keepMinDate() {
+        if (raiseToMinDate()) {
+            loadWheels();
+        }
+    }
+
+    /**
+     * Moves the Calendar to the first allowed date if it lies before the minimum day, and tells
+     * whether it did. Without a pinned day that is the minimum day itself. Monthly rules take the
+     * first month, and yearly rules the first year, whose pinned day is not too early.
+     */
+    private boolean raiseToMinDate() {
+        if (minDate == null || !isBeforeMinDate()) {
+            return false;
+        }
+        boolean monthly = repeatRule != null && repeatRule.freq == 6;
+        boolean yearly = repeatRule != null && repeatRule.freq == 7;
+
+        // The 1st exists in every month, so changing the year and month cannot roll over.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
+        if (!yearly) {
+            calendar.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
+        }
+        if (monthly || yearly) {
+            pinToOriginalDay();
+            // One step is enough: any day of the next period lies after the minimum.
+            if (isBeforeMinDate()) {
+                calendar.set(Calendar.DATE, 1);
+                calendar.add(yearly ? Calendar.YEAR : Calendar.MONTH, 1);
+                pinToOriginalDay();
+            }
+        } else {
+            calendar.set(Calendar.DATE, minDate.get(Calendar.DATE));
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole days, so an end earlier in the day than the minimum still counts as allowed.
+     */
+    private boolean isBeforeMinDate() {
+        int year = calendar.get(Calendar.YEAR);
+        int minYear = minDate.get(Calendar.YEAR);
+        if (year != minYear) {
+            return year < minYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < minDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets originalDay in the Calendar's month, or the month's last day if the month is shorter.
+     */
+    private void pinToOriginalDay() {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(originalDay, lastDay));
+    }
+
     private void updatePickers() {
-        // Captured before any range change, so later month and year moves can pin the day to it.
+        // Captured before the minimum or any range change, so later month and year moves can pin
+        // the day to it.
         originalDay = calendar.get(Calendar.DAY_OF_MONTH);
+        raiseToMinDate();
+        loadWheels();
+    }
+
+    /**
+     * Shows the Calendar's date in the wheels, with the ranges that the repeat rule allows.
+     */
+    private void loadWheels() {
         if (repeatRule != null) {
             // Yearly: the month and day wheels each offer only one value, the current one.
             if (repeatRule.freq == 7) {
@@ -364,8 +466,9 @@
                 mDay.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
                 mDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
             } else if (repeatRule.freq == 6) {
-                mDay.setMinValue(originalDay);
-                mDay.setMaxValue(originalDay);
+                // Not originalDay, which may be missing from the month the minimum led to.
+                mDay.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
+                mDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
                 mMonth.setMaxValue(12);
                 mMonth.setMinValue(1);
             } else {
